The feedback screen can only be assembled with its real parts. Whoever creates FeedbackModule supplies a Context and FeedbackData, but the feedback service, device info, resource manager, server type provider and both schedulers are fixed inside the module. A test or demo therefore cannot run the screen with a fake service or on a controllable scheduler.

Let the creator of the module optionally supply its own object for any of these. The two schedulers should only be replaceable together. Anything not supplied must keep its present default, and existing ways of creating the module must work unchanged.

FeedbackModule is created by hand, with a Context and a FeedbackData as its only two constructor arguments. Everything else that its provider methods return is decided in their bodies. provideResourceManager always returns AndroidResourceManager(context), provideFeedbackService always returns the FeedbackServiceDefault it receives, and provideUiThreadScheduler always returns AndroidSchedulers.mainThread().

That is right for the running app, but it leaves no way to assemble the same screen with other parts. A test that wants a fake FeedbackService, or wants to control when background work completes, has to write a second module that repeats these bindings. Such a copy would drift from the real one as soon as a binding changes.

The natural place for the choice is the constructor, because the caller is already there with the module in hand. I add a third parameter, replacements, of a nested type Replacements, and give it an empty instance as its default. FeedbackFragment and RedesignedFeedbackFragment both construct FeedbackModule, and since the constructor takes exactly two arguments today, their calls still compile and get an empty Replacements.

I consider making the class and its provider methods open so that a test can subclass it. Dagger does not allow a subclass that is itself annotated with @Module to override a provider method, so a test would have to pass a plain unannotated subclass and write a new one for each combination of fakes. Constructor data avoids the question, because the set of provider methods and their annotations stays as it is.

I also consider changing the parameters of the provider methods, for example taking a Lazy of FeedbackServiceDefault so that the default is never built when a replacement exists. The generated Dagger factories call provideFeedbackService and provideDeviceInfoProvider with ready instances, and I want those signatures to stay put. The cost is that the graph still creates the default service and the default device info provider even when they go unused. A test author could be surprised by that, so the comments in provideFeedbackService and on Replacements say so.

Inside Replacements every part is nullable and defaults to null, and each affected provider method uses the Elvis operator to fall back to today's expression. I prefer this to storing default objects in Replacements itself. The defaults for the resource manager and the server type provider need the Context, and the default service and device info provider arrive from the graph, so Replacements could not build them.

The fallback also has to be lazy for the UI scheduler. AndroidSchedulers.mainThread() relies on the Android main looper, which a plain JVM test does not have. Because the right side of the Elvis operator runs only when the left side is null, a module given its own schedulers never reaches that call.

The schedulers need more care than the other parts. If they were two independent nullable values, a caller could replace the IO scheduler and forget the UI one, and the screen would still hop to the real main thread halfway through. I therefore group them in SchedulerPair, which requires io and lets ui default to the same scheduler. One TestScheduler or Schedulers.trampoline() is then enough for the usual case, and a caller who wants two distinct schedulers can pass both.

Take FeedbackModule(context, feedbackData) first. Today provideIoThreadScheduler returns Schedulers.io() and provideUiThreadScheduler returns AndroidSchedulers.mainThread(). Under the new lines replacements.schedulers is null, so the safe call gives null and both methods fall through to exactly those expressions. The service, device info, resource manager and server type provider take the same path to their present defaults.

Now take a caller who passes Replacements with feedbackService = fakeService and schedulers = SchedulerPair(Schedulers.trampoline()). The present constructor has no parameter for either. With the new one, provideFeedbackService returns fakeService, and both scheduler methods return the trampoline scheduler, because ui takes the value of io. The deviceInfoProvider part is null, so provideDeviceInfoProvider still returns the DeviceInfoProviderAndroid it receives.

One tempting part I leave out is the interactor. The comment on the presenter provider already says that the presenter gets the concrete FeedbackInteractorDefault and not the FeedbackInteractor binding. A replacement behind the interface would be accepted and then silently ignored by the presenter, which is worse than not offering it. Replacing the service is the better seam, since FeedbackInteractorDefault probably works through FeedbackService; that still has to be checked in its constructor. I extend that comment so the next reader knows why the part is missing.

The nested BindsInstancesModule stays untouched. Its @Binds methods are abstract and have no body that could consult a value held by the module instance, so making the validators replaceable would mean turning them into provider methods. They are also probably plain logic that a test is glad to run for real.

Ownership changes slightly for a replaced object. A default resource manager is created by the provider method itself, whereas a replacement is the caller's own instance, so two modules created with the same Replacements share it. The header comment says that each scoped object is built once per component instance, which is not true of a replacement. I reword it to say that each object is obtained once, and I describe the sharing on Replacements.

The tests should pin down three things. A module created with two arguments returns the defaults from each of the six affected methods, which for the UI scheduler needs an Android environment. A module with a single part replaced returns that same instance from the matching method and the defaults from the others. A SchedulerPair built from one scheduler returns it from both scheduler methods, and one built from two distinct schedulers keeps io and ui the right way round, which matters because both have the type Scheduler and the compiler would not catch a swap.

@@ -2,8 +2,9 @@
  * Supplies the feedback screen's objects to the component: context-backed helpers, the service and
  * interactor bound to their default classes, the two Rx schedulers and the presenter. Context and
  * FeedbackData come in through the constructor, so the module has to be created by hand when the
- * component is built. Provider methods are marked with the feedback scope, so each such object is
- * built once per component instance. The nested abstract module binds the validators and the state
+ * component is built. An optional Replacements argument puts the caller's own objects in place of
+ * some of the defaults. Provider methods are marked with the feedback scope, so each such object is
+ * obtained once per component instance. The nested abstract module binds the validators and the state
  * mapper to their interfaces and is pulled in through includes.
  */
 package ru.torbetra.feedback.di
@@ -44,7 +45,11 @@
 import ru.torbetra.feedback.utils.resource.ResourceManager
 
 @Module(includes = [FeedbackModule.BindsInstancesModule::class])
-class FeedbackModule(private val context: Context, private val feedbackData: FeedbackData) {
+class FeedbackModule(
+    private val context: Context,
+    private val feedbackData: FeedbackData,
+    private val replacements: Replacements = Replacements()
+) {
 
     @FeedbackScope
     @Provides
@@ -55,25 +60,27 @@
     @FeedbackScope
     @Provides
     fun provideResourceManager(context: Context): ResourceManager {
-        return AndroidResourceManager(context)
+        return replacements.resourceManager ?: AndroidResourceManager(context)
     }
 
     @FeedbackScope
     @Provides
     fun provideServerTypeProvider(context: Context): ServerTypeProvider {
-        return ServerTypeProvider(context)
+        return replacements.serverTypeProvider ?: ServerTypeProvider(context)
     }
 
     @FeedbackScope
     @Provides
     fun provideFeedbackService(feedbackServiceDefault: FeedbackServiceDefault): FeedbackService {
-        return feedbackServiceDefault
+        // The graph has already built the default by now, so a replacement only keeps it from
+        // being used, not from being created.
+        return replacements.feedbackService ?: feedbackServiceDefault
     }
 
     @Provides
     @FeedbackScope
     fun provideDeviceInfoProvider(deviceInfoProvider: DeviceInfoProviderAndroid): DeviceInfoProvider {
-        return deviceInfoProvider
+        return replacements.deviceInfoProvider ?: deviceInfoProvider
     }
 
     @FeedbackScope
@@ -90,19 +97,23 @@
     @IoThread
     @Provides
     fun provideIoThreadScheduler(): Scheduler {
-        return Schedulers.io()
+        return replacements.schedulers?.io ?: Schedulers.io()
     }
 
     @FeedbackScope
     @UiThread
     @Provides
     fun provideUiThreadScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        // mainThread() relies on the Android main looper, so it must not be called when the
+        // schedulers are replaced: a plain JVM test has no such looper.
+        return replacements.schedulers?.ui ?: AndroidSchedulers.mainThread()
     }
 
     /**
      * The presenter gets the concrete FeedbackInteractorDefault rather than the FeedbackInteractor
-     * binding, along with the FeedbackData given to the module.
+     * binding, along with the FeedbackData given to the module. Another object behind
+     * FeedbackInteractor would therefore not reach the presenter, which is why Replacements has no
+     * part for the interactor.
      */
     @FeedbackScope
     @Provides
@@ -125,6 +136,53 @@
         )
     }
 
+    /**
+     * Objects to use in place of the module's defaults, for example in a test or a demo that runs
+     * the feedback screen without the network:
+     *
+     *     FeedbackModule(
+     *         context,
+     *         feedbackData,
+     *         FeedbackModule.Replacements(
+     *             feedbackService = fakeService,
+     *             schedulers = FeedbackModule.SchedulerPair(Schedulers.trampoline())
+     *         )
+     *     )
+     *
+     * Each part stands alone: a part left at null keeps its default, whatever the others are.
+     *
+     * The module hands out the very instances given here, so modules created with the same
+     * Replacements share them.
+     *
+     * @property feedbackService used instead of FeedbackServiceDefault, which the graph still
+     * creates.
+     * @property deviceInfoProvider used instead of DeviceInfoProviderAndroid, which the graph still
+     * creates.
+     * @property resourceManager used instead of an AndroidResourceManager over the module's context.
+     * @property serverTypeProvider used instead of a ServerTypeProvider over the module's context.
+     * @property schedulers used instead of the Rx IO scheduler and the Android main thread.
+     */
+    class Replacements(
+        val feedbackService: FeedbackService? = null,
+        val deviceInfoProvider: DeviceInfoProvider? = null,
+        val resourceManager: ResourceManager? = null,
+        val serverTypeProvider: ServerTypeProvider? = null,
+        val schedulers: SchedulerPair? = null
+    )
+
+    /**
+     * The schedulers behind the IoThread and UiThread qualifiers. They are replaced together, because
+     * replacing only one would leave part of the screen's work on a real thread. With a single
+     * argument both qualifiers get the same scheduler.
+     *
+     * @property io supplied for the IoThread qualifier.
+     * @property ui supplied for the UiThread qualifier.
+     */
+    class SchedulerPair(
+        val io: Scheduler,
+        val ui: Scheduler = io
+    )
+
     @Module
     abstract class BindsInstancesModule {
         @Binds
